Every test in the recordings store test spells out the same seven-argument insert calls. The same number, name, path, duration and date appear again and again, and the two trailing "0" flags are repeated on every line. The one-row checks also repeat the pattern of turning the expected id into a string and comparing it with a helper's result. This makes it hard to see what each test changes from the shared data, and adding a case means copying long argument lists. The tests should say what they store and which row they expect, once. They should keep every check they make today.

The tests open a real database before each case and insert rows by calling insertIncomingEntry, insertOutgoingEntry and insertLocalEntry directly. Each call passes seven strings: number, name, file path, duration, date and two trailing flags. The flags are "0" and "0" in every call in the file. Three people recur across the tests with exactly the same values. Ann is "111", "/a.3gp", "5", 10:00. Bob is "222", "/b.3gp", "6", 11:00. Cy is "333", "/c.3gp", "7", 12:00. Ann's incoming line alone appears in four tests, character for character.

This repetition hides what matters. In the first test, two inserts differ on purpose from the usual data: Bob's outgoing row has a null name, and the "444"/"Di" row has a null path. Both sit among lines that look the same at a glance, so a reader has to compare long argument lists to spot the one null that the comment talks about. The backup test stores Bob as incoming rather than outgoing, and that difference is just as buried.

The second kind of repetition is in the one-row checks. The helper only asserts that a list has one element and returns that element's KEY_ID as a string. Every caller then wraps the expected id in Long.toString and compares it inside assertEquals. There are seven such comparisons, all the same shape: assertEquals(Long.toString(x), only(query)). The assertion is split between the helper and the caller for no reason.

I want each test body to name the row it stores and the row it expects, and nothing else. For the data, I introduce three fixed rows as string arrays holding number, name, path, duration and date, named ANN, BOB and CY. Next to them go three small insert helpers, incoming, outgoing and local. Each forwards a row to the matching adapter method and appends the two "0" flags. The orientation stays in the helper's name, so incoming(BOB) in the backup test still reads as the incoming insert it was. The deliberate oddities are written as inline arrays in the first test, with the null in its spot. That makes the null name and the null path stand out instead of hiding in a full call.

I considered a single insert helper that takes the orientation as a string and switches to the right adapter method. That would add a small dispatch of its own and make each call pass a word the method name already carries, so three one-line forwarders are simpler. I also considered making the helpers take the five values as separate parameters. That only moves the long argument list one level up, and the repetition between tests stays. Arrays let a row be named once and reused.

For the checks, I replace only with assertOnlyRow(long id, List rows). It asserts the size is 1 and then compares Long.toString(id) with the row's KEY_ID, both inside the helper. This is the same pair of assertions the callers perform today, in the same order. The size check runs first, and the id comparison uses the same string conversion on the same column. So no check is dropped or loosened. A list of two rows still fails on the size with expected 1 and actual 2. A null list, which the adapter returns for an empty find, still fails on the size() call, just as it does now inside only.

Take one example. In the delete-flag test, suppose the incoming insert returns 1. Today the line asserts that Long.toString(1), which is "1", equals only(db.findValidIncoming()). That is "1" if the one returned row has KEY_ID 1, and a failure otherwise. With the new helper, assertOnlyRow(1, db.findValidIncoming()) checks the size is 1 and compares "1" with the same KEY_ID. Take a second example: the nameless outgoing insert in the first test. Today it is db.insertOutgoingEntry("222", null, "/b.3gp", "6", "2026-01-01 11:00:00", "0", "0"). The new form is outgoing with the array { "222", null, "/b.3gp", "6", "2026-01-01 11:00:00" }, which forwards exactly those seven arguments. The adapter receives identical input in both cases.

Every stored value must stay the same, because several assertions depend on it. findAllByName("Ann") and findAllByNumber("222") look up values that must still be in the rows. The first test asserts insert order and orientation for three rows, and that the null-path insert returns -1. So the fixtures hold exactly the current literals, and each helper forwards its array in the order the adapter takes. I keep the literal "Ann" and "222" in the find calls rather than reading them out of the arrays. Those finds read more plainly as queries than as indexes into a row.

One point to watch is naming. In the delete test the variable local is assigned from the helper local(CY). Java keeps method names and local variable names in separate namespaces, so long local = local(CY) compiles and the call resolves to the method. I keep the variable name as it is, because the following assertions use local and renaming would only add noise.

The fixture arrays are static final, and the tests never modify them. The helpers only read elements by index, so sharing them across tests is safe even though each test gets a fresh adapter. The inline arrays for the null cases are built fresh at each use. The comment explaining that a null file path makes the insert fail while a null name is accepted stays true and stays in place. The doc comment on the old helper described returning an id. It becomes a description of the assertion the new helper makes.

Outside the test methods, the file needs only the fixtures and helpers. The imports already cover List, ContentValues and assertEquals, and nothing new from JUnit or Robolectric is needed. The adapter methods called are the same ones called today, with the same arguments. The remaining direct uses of Long.toString, in findAllByID and in the first test's KEY_ID comparison, are real parameter and value conversions rather than the repeated one-row pattern, so they stay.

After this, each test reads as what it stores and which ids it expects. A future case, for example another person or a row with a different flag, can be added as one fixture line or one inline array. It needs no new seven-argument call. The assertions each test makes, their order and their expected values are unchanged.

@@ -28,6 +28,11 @@
 
 	private RecordDBAdapter db;
 
+	/** Number, name, file path, duration and date of the rows the tests store. */
+	private static final String[] ANN = { "111", "Ann", "/a.3gp", "5", "2026-01-01 10:00:00" };
+	private static final String[] BOB = { "222", "Bob", "/b.3gp", "6", "2026-01-01 11:00:00" };
+	private static final String[] CY = { "333", "Cy", "/c.3gp", "7", "2026-01-01 12:00:00" };
+
 	@Before
 	public void open() {
 		db = new RecordDBAdapter(RuntimeEnvironment.getApplication()).open();
@@ -42,12 +47,12 @@
 	public void insertsStoreTheirOrientationAsValidAndRefuseNullInNotNullColumns() {
 		// An empty table gives null from findAll, not an empty list.
 		assertNull(db.findAll());
-		long in = db.insertIncomingEntry("111", "Ann", "/a.3gp", "5", "2026-01-01 10:00:00", "0", "0");
-		db.insertOutgoingEntry("222", null, "/b.3gp", "6", "2026-01-01 11:00:00", "0", "0");
-		db.insertLocalEntry("333", "Cy", "/c.3gp", "7", "2026-01-01 12:00:00", "0", "0");
+		long in = incoming(ANN);
+		outgoing(new String[] { "222", null, "/b.3gp", "6", "2026-01-01 11:00:00" });
+		local(CY);
 		// A null file path makes the insert fail with -1 while a null name is accepted, so three
 		// rows remain, in insert order.
-		assertEquals(-1, db.insertIncomingEntry("444", "Di", null, "8", "2026-01-01 13:00:00", "0", "0"));
+		assertEquals(-1, incoming(new String[] { "444", "Di", null, "8", "2026-01-01 13:00:00" }));
 
 		List<ContentValues> all = db.findAll();
 		assertEquals(3, all.size());
@@ -62,12 +67,12 @@
 
 	@Test
 	public void findsReturnOnlyTheirRowsOrNull() {
-		long ann = db.insertIncomingEntry("111", "Ann", "/a.3gp", "5", "2026-01-01 10:00:00", "0", "0");
-		long bob = db.insertOutgoingEntry("222", "Bob", "/b.3gp", "6", "2026-01-01 11:00:00", "0", "0");
+		long ann = incoming(ANN);
+		long bob = outgoing(BOB);
 
-		assertEquals(Long.toString(ann), only(db.findAllByName("Ann")));
-		assertEquals(Long.toString(bob), only(db.findAllByNumber("222")));
-		assertEquals(Long.toString(bob), only(db.findAllByID(Long.toString(bob))));
+		assertOnlyRow(ann, db.findAllByName("Ann"));
+		assertOnlyRow(bob, db.findAllByNumber("222"));
+		assertOnlyRow(bob, db.findAllByID(Long.toString(bob)));
 		assertNull(db.findAllByName("Cy"));
 		assertNull(db.findAllByNumber("999"));
 		assertNull(db.findAllByID("99"));
@@ -75,9 +80,9 @@
 
 	@Test
 	public void deletedFlagHidesOnlyFromValidAllAndRemoveNeedsAnExistingRow() {
-		long in = db.insertIncomingEntry("111", "Ann", "/a.3gp", "5", "2026-01-01 10:00:00", "0", "0");
-		long out = db.insertOutgoingEntry("222", "Bob", "/b.3gp", "6", "2026-01-01 11:00:00", "0", "0");
-		long local = db.insertLocalEntry("333", "Cy", "/c.3gp", "7", "2026-01-01 12:00:00", "0", "0");
+		long in = incoming(ANN);
+		long out = outgoing(BOB);
+		long local = local(CY);
 		// Each updateDescEntry sets the delete flag on one row and reports one row changed.
 		for (long id : new long[] { in, out, local })
 			assertEquals(1, db.updateDescEntry(id, "1"));
@@ -85,9 +90,9 @@
 		// Flagged rows drop out of findValidAll, which then returns null, yet each per-orientation
 		// find still returns its row.
 		assertNull(db.findValidAll());
-		assertEquals(Long.toString(in), only(db.findValidIncoming()));
-		assertEquals(Long.toString(out), only(db.findValidOutgoing()));
-		assertEquals(Long.toString(local), only(db.findValidLocal()));
+		assertOnlyRow(in, db.findValidIncoming());
+		assertOnlyRow(out, db.findValidOutgoing());
+		assertOnlyRow(local, db.findValidLocal());
 
 		assertTrue(db.removeEntry(in));
 		// Removing the same id twice returns false the second time, as no row is left.
@@ -96,19 +101,34 @@
 
 	@Test
 	public void backupMarksLatitudeAndLeavesTheRowOutOfFindAllBackup() {
-		long first = db.insertIncomingEntry("111", "Ann", "/a.3gp", "5", "2026-01-01 10:00:00", "0", "0");
-		long second = db.insertIncomingEntry("222", "Bob", "/b.3gp", "6", "2026-01-01 11:00:00", "0", "0");
+		long first = incoming(ANN);
+		long second = incoming(BOB);
 
 		// updateBackup writes 1 into the latitude column, and findAllBackup then lists only the
 		// row not yet marked.
 		assertEquals(1, db.updateBackup(first));
 		assertEquals("1", db.findAllByID(Long.toString(first)).get(0).getAsString(RecordDBAdapter.KEY_RECORDLATITUDE));
-		assertEquals(Long.toString(second), only(db.findAllBackup()));
+		assertOnlyRow(second, db.findAllBackup());
 	}
 
-	/** The id of the one row in a result. */
-	private static String only(List<ContentValues> rows) {
+	/** Stores a row as an incoming recording, with both trailing flags "0". */
+	private long incoming(String[] row) {
+		return db.insertIncomingEntry(row[0], row[1], row[2], row[3], row[4], "0", "0");
+	}
+
+	/** Stores a row as an outgoing recording, with both trailing flags "0". */
+	private long outgoing(String[] row) {
+		return db.insertOutgoingEntry(row[0], row[1], row[2], row[3], row[4], "0", "0");
+	}
+
+	/** Stores a row as a local recording, with both trailing flags "0". */
+	private long local(String[] row) {
+		return db.insertLocalEntry(row[0], row[1], row[2], row[3], row[4], "0", "0");
+	}
+
+	/** Asserts that a result holds exactly one row, the one with the given id. */
+	private static void assertOnlyRow(long id, List<ContentValues> rows) {
 		assertEquals(1, rows.size());
-		return rows.get(0).getAsString(RecordDBAdapter.KEY_ID);
+		assertEquals(Long.toString(id), rows.get(0).getAsString(RecordDBAdapter.KEY_ID));
 	}
 }
